The scanner management screen lists every bound scanner in one long column, and the only way to find a particular one is to scroll and compare names and IMEI numbers by eye. With many scanners this is slow, and it makes unbinding the wrong device easier. Let the user search the list by part of the name or IMEI, ignoring letter case, and clear the search with one tap. When scanners exist but none match, say so. Starting a manual add should reset the search, so that a newly bound scanner is not hidden.

The list part of ScannerManagerContent is a LazyColumn whose content is a single call to populateScannerList. That function passes model.scanners straight to itemsIndexed, so every scanner the model holds becomes a row, in list order. Nothing on the way from the model to the rows can narrow the set. The user therefore has to scroll and read each row to find one device.

This matters most for unbinding. Each row's delete callback stores that row's scan_id in model.deleteId and raises model.isShowDeleteScannerAlert. The stored id is always right for the row that was tapped, so the risk lies in tapping the wrong row among many similar ones. Reducing the list to the few scanners that match a typed fragment addresses exactly that step.

I filter inside populateScannerList rather than in the model. The model's list belongs to whatever refresh loads, and narrowing that list in place would mean restoring it when the search is cleared. Deriving a second list, matched, from model.scanners and the query leaves the source untouched. Since the callback captures the scanner object itself and not a position, filtering cannot make an unbind point at a different scanner.

The search text lives in ScannerManagerContent, in a rememberSaveable state called searchQuery. It only affects what this screen shows, so I see no need for a new field on ScannerManagerActViewModel. A plain remember would lose the text when the activity is recreated, for example on rotation, while rememberSaveable restores it. The user then returns to the same narrowed list instead of finding it silently reset.

Matching is done by scannerMatchesQuery. It trims the query and checks whether the name or the imei contains the result, with ignoreCase = true. I build both sides from string templates, so the comparison runs on the name and imei as text and needs no assumption about their declared types. A fragment is enough, because people are more likely to remember the last digits of an IMEI than the whole number.

Take two scanners, one named "Front" with imei 860001 and one named "Store" with imei 860002. Today both rows appear whatever the user wants to find. With the query "fro", "Front" contains it once case is ignored and "Store" does not, so only the first row remains. With the query "0002", only the second row remains, through its imei. With "8600", both rows stay, in their present order, because filter preserves order.

An empty query needs no branch of its own. Every string contains the empty string, so both scanners match and the list is the same as today. A query of only spaces is trimmed to the same empty keyword and also keeps every row. A space typed before or after a fragment, which is easy to pick up when pasting, does not spoil the match either.

If nothing matches, an empty area would look like a list that failed to load, so I add a row with the text "没有匹配的扫码枪". It appears only when matched is empty while model.scanners is not. If the model has no scanners at all, I keep today's behaviour of showing nothing. The list is probably also empty while the first refresh is still running, and claiming a failed search at that moment would be misleading.

Scroll position needs some care. Today one rememberLazyListState serves the list for as long as the screen lives. If that state were kept across searches, a user who had scrolled far down and then typed a broad fragment would land in the middle of the results and could miss the first ones. Wrapping the state in key(searchQuery) gives each search text its own state, so new results start at the top. As long as the text does not change, the same state is used, and normal scrolling is unaffected.

I prefer this to a LaunchedEffect that scrolls to the first item whenever the query changes. Such an effect also runs when the content first enters composition, so it would discard a scroll position restored after recreation. With the key approach the restored query should lead back to the saved list state, and there is no extra coroutine to reason about.

The manual add button interacts with the search. If a filter were active while the user bound a scanner whose name does not match it, the new row would be filtered out, and the binding would seem to have had no effect. I therefore clear searchQuery in the button's onClick, just before openAddScannerAlert opens the dialog. The price is that a user who cancels the dialog has to type the search again. Clearing only after a successful bind would avoid that, but it would mean threading a callback through the request code for a small gain.

The input itself is a small private composable, ScannerSearchField, built on BasicTextField. I choose it over the Material text field because this screen uses compact controls, such as the 40.dp button directly above, and BasicTextField gives full control of height and padding. Its decoration draws a gray hint while the query is empty and a "清除" link once there is text. It is a single-line field, so pressing Enter does not put a line break in the query.

The rest of the screen keeps its shape. ScannerManagerContent keeps its parameters, and TabAccount, which opens the screen through an Intent for ScannerManagerAct, needs no change. populateScannerList is private, so giving it a query parameter affects only the call inside the LazyColumn. The comments above the button and the list describe what each of them does, so they have to mention the search reset and the filtering.

Tests should pin down the matching first: part of a name in different letter case, part of an imei, surrounding spaces, a blank query that keeps everything, and a fragment found in neither field. A UI test should then check that the no-match text appears only when scanners exist, and that it disappears after tapping "清除". It should also tap unbind on a filtered row and confirm that deleteId holds that row's scan_id. A last case should set a query, tap the add button and expect the full list again.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -42,6 +43,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -137,8 +143,9 @@
 }
 
 /**
- * Stacks the end-symbol selector, add button and scanner list inside a Scaffold, then draws the
- * add and delete dialogs above it. Each chip compares vm.scannerEndSymbol.value with its own
+ * Stacks the end-symbol selector, add button, search field and scanner list inside a Scaffold,
+ * then draws the add and delete dialogs above it. The search text only narrows the rows on screen;
+ * vm.scanners itself is not changed by it. Each chip compares vm.scannerEndSymbol.value with its own
  * ScannerEndSymbol: the matching chip gets primaryColor with white text, and the others get light
  * gray with black text.
  */
@@ -151,6 +158,10 @@
   // Kept by the helpers for toasts and shared preferences, including inside the network callbacks
   // that finish after this composition has run.
   val context = LocalContext.current
+
+  // Only this screen needs the search text, so it stays out of the model. Saveable, so it survives
+  // a recreated activity even though onCreate builds a new model.
+  var searchQuery by rememberSaveable { mutableStateOf("") }
 
   Box(
       modifier = Modifier.fillMaxSize(),
@@ -238,9 +249,12 @@
 				}
 			  }
 
-			  // Only clears the form and opens the dialog; nothing is sent until the dialog's OK.
+			  // Only resets the search, clears the form and opens the dialog; nothing is sent until
+			  // the dialog's OK.
 			  Button(
 				  onClick = {
+					// An active search could hide the scanner that is about to be bound.
+					searchQuery = ""
 					openAddScannerAlert(vm)
 				  },
 				  modifier = Modifier
@@ -264,14 +278,21 @@
 				)
 			  }
 
+			  ScannerSearchField(
+				  query = searchQuery,
+				  onQueryChange = { searchQuery = it }
+			  )
+
 			  LazyColumn(
-				  state = rememberLazyListState(),
+				  // Each search text gets its own scroll state, so new results start at the top
+				  // instead of at the position left over from the previous list.
+				  state = key(searchQuery) { rememberLazyListState() },
 				  contentPadding = PaddingValues(12.dp, 5.dp),
 				  verticalArrangement = Arrangement.spacedBy(0.dp)
 			  ) {
-				// One row per entry of model.scanners, in list order; an empty list shows no rows
-				// and no placeholder.
-				populateScannerList(vm, this)
+				// One row per entry of model.scanners that matches the search, in list order. An
+				// empty model.scanners shows no rows and no placeholder.
+				populateScannerList(vm, searchQuery, this)
 			  }
 			}
 		  }
@@ -398,16 +419,97 @@
 }
 
 /**
- * Adds one lazy item per scanner. Each delete callback captures its own item's scan_id, so the
+ * Draws the single-line search input above the scanner list. It holds no state: every keystroke
+ * and the clear link report the new text through onQueryChange. The hint is shown only while the
+ * query is empty, and the clear link only while it is not.
+ */
+@Composable
+private fun ScannerSearchField(
+	query: String,
+	onQueryChange: (String) -> Unit
+) {
+  BasicTextField(
+	  value = query,
+	  onValueChange = onQueryChange,
+	  modifier = Modifier
+		  .fillMaxWidth()
+		  .padding(top = 12.dp)
+		  .height(40.dp)
+		  .background(Color(0xFFF7F7F7), RoundedCornerShape(20.dp))
+		  .padding(horizontal = 14.dp),
+	  singleLine = true,
+	  textStyle = MaterialTheme.typography.bodyMedium.copy(
+		  color = Color.Black,
+		  fontSize = 14.sp
+	  ),
+	  decorationBox = { innerTextField ->
+		Row(
+			modifier = Modifier.fillMaxSize(),
+			verticalAlignment = Alignment.CenterVertically,
+			horizontalArrangement = Arrangement.spacedBy(8.dp)
+		) {
+		  // The hint and the input share one Box, so the cursor sits where the hint starts.
+		  Box(
+			  modifier = Modifier.weight(1f),
+			  contentAlignment = Alignment.CenterStart
+		  ) {
+			if (query.isEmpty()) {
+			  Text("搜索名称或imei", fontSize = 14.sp, color = Color(0xFFB3B3B3))
+			}
+			innerTextField()
+		  }
+		  if (query.isNotEmpty()) {
+			Text("清除",
+				modifier = Modifier
+					.clickable {
+					  onQueryChange("")
+					},
+				color = Color(0xFF2FE5D4),
+				fontSize = 14.sp
+			)
+		  }
+		}
+	  }
+  )
+}
+
+/**
+ * True when the name or the imei contains the trimmed query, ignoring letter case. A blank query
+ * matches every scanner, because every string contains the empty string.
+ */
+private fun scannerMatchesQuery(scanner: ScannerItem, query: String): Boolean {
+  val keyword = query.trim()
+  return "${scanner.name}".contains(keyword, ignoreCase = true) ||
+	  "${scanner.imei}".contains(keyword, ignoreCase = true)
+}
+
+/**
+ * Adds one lazy item per scanner that matches the query, or a single message when there are
+ * scanners but none of them match. Each delete callback captures its own item's scan_id, so the
  * confirmation knows which scanner the later unbind targets. deleteId is set before the flag, so
  * an id is already stored by the time the dialog can be confirmed.
  */
 private fun populateScannerList(
 	model: ScannerManagerActViewModel,
+	query: String,
 	scope: LazyListScope
 ) {
+  val matched = model.scanners.filter { scannerMatchesQuery(it, query) }
   with(scope) {
-	itemsIndexed(model.scanners) { index, scanner ->
+	if (matched.isEmpty() && model.scanners.isNotEmpty()) {
+	  item {
+		Text(
+			"没有匹配的扫码枪",
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(vertical = 20.dp),
+			color = Color(0xFFB3B3B3),
+			fontSize = 14.sp,
+			textAlign = TextAlign.Center
+		)
+	  }
+	}
+	itemsIndexed(matched) { index, scanner ->
 	  ScannerManagerItem(scanner, onClickDelete = {
 		model.deleteId = scanner.scan_id
 		model.isShowDeleteScannerAlert = true
